The history list tests cover little beyond one delete. When a stored entry does not show up, the tests fail with a NullPointerException that never names the missing entry. Several cases have no test at all: whether each row shows its own time, whether Cancel leaves no toast and closes the dialog, whether deleting one entry leaves the others alone, whether a dismissed dialog deletes nothing, and whether answers still hold when the activity is created again. The history list should be pinned down across these cases, with failures that say which entry is missing.

The history part of the activity test rests on a few helpers. `history(name)` builds an entity whose path is derived from the name and whose time is always "2026-12-11 10:00". `dao()` hands back the shared `HistoryVideoDao`. `historyRow` scans the laid-out children of `R.id.historyList` for one whose `pathName` text equals the name, and returns null if none does. `stored` asks `queryAll` whether any entity still carries the name. Two tests use these helpers. One checks that a stored entry is shown with its time. The other opens the delete dialog twice, once answering Cancel and once answering OK.

The first weakness is how the tests fail. `historyListShowsStoredEntries` passes the result of `historyRow` straight into `text(row, R.id.pathTime)`. The delete test calls `.findViewById(R.id.delete)` directly on `historyRow(...)`. Suppose the activity does not show "shown.mp4". The helper returns null, `text` calls `findViewById` on it, and the test dies with a NullPointerException that never mentions which entry was expected. The null return is documented and on purpose, because the delete test needs it to assert absence. So I keep `historyRow` as it is. Next to it I add a small `shownRow` that calls it and asserts non-null with the message "no laid-out history row shows " plus the name. Every place that uses the row goes through `shownRow`. Every place that asserts absence keeps calling `historyRow`.

The second weakness is that one fixed time cannot catch a list that shows the same time on every row. Every entity gets the same string, so a row showing its neighbour's time passes just as well. I split the builder. `history(name, time)` does the work, and `history(name)` delegates to it with the old literal. Existing calls keep producing exactly what they produce today. The stored-entries test then inserts "shown.mp4" with the default time and "shown-later.mp4" with "2026-12-12 18:30", and checks that each row shows its own time. Under the present lines this test touches only one row. Under the new lines, a list that repeated the first row's time on the second would fail on the second assertion.

I also widen the comment on the builder. The database is the singleton that `dao()` describes, so rows from one test may still be present in the next. Names therefore have to be distinct across the whole class, not only within one insert. Every new test uses names no other test uses: "late.mp4", the two "restart-" names, "first.mp4", "middle.mp4", "last.mp4" and "unanswered.mp4". This also rules out any assertion that counts rows or expects the list to be empty. Leftover rows from other tests would make such counts unreliable, and `getChildCount` only counts laid-out rows anyway, as the `row` helper's comment warns.

The delete test checks that Cancel keeps the row and the stored entry. It does not check that the dialog actually closes, and it does not check that no success toast appears. A handler that toasted "删除成功" before bothering to check the button would pass today. After the idle that follows the negative click I add `assertFalse(dialog.isShowing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric starts each test with no toasts recorded, and this point is before any OK press, so null is the right expectation there. The later assertion that the OK branch shows "删除成功" then carries real weight, because the test now proves the toast belongs to the confirmed branch only.

The OK half of the delete test repeats a pattern: tap the row's delete icon, take the latest dialog, press a button, idle the main looper. The new tests need the same sequence several times, so I pull it into `answerDelete(activity, name, button)`, which returns the dialog in case a caller wants to inspect it. The Cancel half of the existing test stays inline. It reads the title and message between opening the dialog and answering, and folding that into the helper would hide the checks. The OK half switches to the helper, which does exactly what the inline lines did, just through `shownRow`.

The existing test also never checks that the confirmed deletion leaves "kept.mp4" alone. After the toast assertion I add `assertNotNull(historyRow(activity, "kept.mp4"))` and `assertTrue(stored("kept.mp4"))`. A delete that removed the wrong position from the adapter, or cleared more than one entity, would now fail here.

That leads to a dedicated test for targeting. Three entries are inserted: "first.mp4", "middle.mp4" and "last.mp4". OK is answered on the middle one. The middle row must be gone from the list and from the database, and both neighbours must still be shown and stored. Deleting the middle entry is the case that catches off-by-one mistakes between the tapped position and the removed item. With only two entries, removing either neighbour can look right by accident.

Another gap is what happens when the activity is created again. The comment in the stored-entries test says the activity reads history only while being created. So the real proof that a deletion reached the database, and that a cancelled one did not, is what a fresh activity shows. `stored` checks the DAO directly, but it does not check that the list is built from that DAO. The new restart test inserts two entries, answers Cancel on one and OK on the other, and calls `start()` again. The second activity must show "restart-kept.mp4" and must not show "restart-deleted.mp4".

The same comment suggests a companion test. If history is read only at creation, an entry inserted after `start()` should not appear in the running list, even after idling, and should appear once a new activity is started. I pin this down in both directions: `assertNull(historyRow(activity, "late.mp4"))` on the running activity and `shownRow(start(), "late.mp4")` on the fresh one. If the screen later moves to observing the database, this test flags it on purpose, and the comment in the stored-entries test then needs to change with it.

The dialog can also be left without pressing either button, by back key or by tapping outside. The test for this calls `cancel()` on the latest dialog, idles, and expects the row shown, the entry stored and no toast. `cancel()` works on the dialog object whether or not it was built as cancelable, so the test does not depend on that setting. It only checks that leaving the dialog is not treated as agreement.

I considered adding an `@Before` that empties the table, which would make absence and count checks simpler. The only DAO operations these tests already use are `insert` and `queryAll`. Clearing would mean leaning on a DAO method whose exact form I would still have to check. Distinct names achieve the same isolation for what these tests assert. I also leave the movie list tests alone, since this work is about the history list.

Nothing outside the test class depends on these helpers. `history(String)` keeps its signature and behaviour, and `historyRow` keeps its null contract, so every existing assertion stays exactly as strict as before. None is dropped or loosened. The comments that remain, about the primary key, the singleton and reading history at creation, stay true of the new lines. The one about distinct names is widened to say what the new tests rely on.

@@ -102,11 +102,16 @@
     }
 
     private static HistoryVideoEntitys history(String name) {
+        return history(name, "2026-12-11 10:00");
+    }
+
+    private static HistoryVideoEntitys history(String name, String time) {
         HistoryVideoEntitys entity = new HistoryVideoEntitys();
         entity.setName(name);
-        // path is the primary key, so names must stay distinct among inserted entries.
+        // path is the primary key, so names must stay distinct among inserted entries. The
+        // database is a shared singleton, so keep them distinct across every test of this class.
         entity.setPath("/sdcard/Movies/" + name);
-        entity.setTime("2026-12-11 10:00");
+        entity.setTime(time);
         return entity;
     }
 
@@ -128,6 +133,27 @@
         return null;
     }
 
+    /**
+     * Like historyRow, but fails with the missing name instead of a NullPointerException later.
+     */
+    private static View shownRow(Activity activity, String name) {
+        View row = historyRow(activity, name);
+        assertNotNull("no laid-out history row shows " + name, row);
+        return row;
+    }
+
+    /**
+     * Taps the delete icon of the named row, answers the dialog with the given button and lets
+     * the main looper run the click.
+     */
+    private static AlertDialog answerDelete(Activity activity, String name, int button) {
+        shownRow(activity, name).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     private static boolean stored(String name) {
         return dao().queryAll().stream().anyMatch(entity -> entity.getName().equals(name));
     }
@@ -136,9 +162,21 @@
     public void historyListShowsStoredEntries() {
         // The insert must precede start(), because the activity reads history only while being
         // created.
-        dao().insert(history("shown.mp4"));
-        View row = historyRow(start(), "shown.mp4");
-        assertEquals("2026-12-11 10:00", text(row, R.id.pathTime));
+        dao().insert(history("shown.mp4"), history("shown-later.mp4", "2026-12-12 18:30"));
+        Activity activity = start();
+        assertEquals("2026-12-11 10:00", text(shownRow(activity, "shown.mp4"), R.id.pathTime));
+        // Each row shows the time of its own entry, not one shared by the whole list.
+        assertEquals("2026-12-12 18:30", text(shownRow(activity, "shown-later.mp4"), R.id.pathTime));
+    }
+
+    @Test
+    public void historyIsReadOnlyWhileTheActivityIsCreated() {
+        Activity activity = start();
+        dao().insert(history("late.mp4"));
+        shadowOf(getMainLooper()).idle();
+        // An entry stored after creation stays out of the running list until the next start.
+        assertNull(historyRow(activity, "late.mp4"));
+        shownRow(start(), "late.mp4");
     }
 
     @Test
@@ -146,7 +184,7 @@
         dao().insert(history("kept.mp4"), history("deleted.mp4"));
         Activity activity = start();
 
-        historyRow(activity, "kept.mp4").findViewById(R.id.delete).performClick();
+        shownRow(activity, "kept.mp4").findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", shadowOf(dialog).getTitle().toString());
         assertEquals("是否确定删除当前文件？", shadowOf(dialog).getMessage().toString());
@@ -155,13 +193,58 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(historyRow(activity, "kept.mp4"));
         assertTrue(stored("kept.mp4"));
-
-        historyRow(activity, "deleted.mp4").findViewById(R.id.delete).performClick();
+        // Cancel must also close the dialog and show no toast.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // OK must remove the row from the list, delete it from the database, and show a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDelete(activity, "deleted.mp4", AlertDialog.BUTTON_POSITIVE);
         assertNull(historyRow(activity, "deleted.mp4"));
         assertFalse(stored("deleted.mp4"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The entry kept earlier must be untouched by the confirmed deletion.
+        assertNotNull(historyRow(activity, "kept.mp4"));
+        assertTrue(stored("kept.mp4"));
+    }
+
+    @Test
+    public void deleteAnswersStillHoldAfterRestart() {
+        dao().insert(history("restart-kept.mp4"), history("restart-deleted.mp4"));
+        Activity activity = start();
+        answerDelete(activity, "restart-kept.mp4", AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(activity, "restart-deleted.mp4", AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh activity reads the database again, so it shows exactly what was kept.
+        Activity restarted = start();
+        shownRow(restarted, "restart-kept.mp4");
+        assertNull(historyRow(restarted, "restart-deleted.mp4"));
+    }
+
+    @Test
+    public void deleteTargetsOnlyTheRowWhoseIconWasTapped() {
+        dao().insert(history("first.mp4"), history("middle.mp4"), history("last.mp4"));
+        Activity activity = start();
+        answerDelete(activity, "middle.mp4", AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(historyRow(activity, "middle.mp4"));
+        assertFalse(stored("middle.mp4"));
+        for (String name : new String[] {"first.mp4", "last.mp4"}) {
+            shownRow(activity, name);
+            assertTrue(stored(name));
+        }
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAnAnswerDeletesNothing() {
+        dao().insert(history("unanswered.mp4"));
+        Activity activity = start();
+        shownRow(activity, "unanswered.mp4").findViewById(R.id.delete).performClick();
+        // This is what the back key or a tap outside does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        shownRow(activity, "unanswered.mp4");
+        assertTrue(stored("unanswered.mp4"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
